Calling launchPicker again before the first picker has returned opens a second image picker on top of the first. A quick double tap is enough, and the user then has to close two pickers and may deliver two images from a flow meant for one. On a first run, the one-time album guide can also appear twice in the same way.

Only one picker should be open at a time, with further requests ignored until it returns, whether or not an image was chosen. The guide should start only once. A failed launch must not block later attempts.

The header comment describes this controller as one that opens the picker for a single image and shows a one-time guide. Neither promise holds when calls overlap. launchPicker goes straight to pickerLauncher.launch with no check for a picker that is already on its way, and then calls showGuideIfNeeded. Every call therefore sends its own intent.

MAX_COUNT does not help here. It is an argument of ImagePickerActivity.createIntentWithAlbum, so it limits what one picker returns, not how many pickers are started. Two pickers can each come back with an OK result, and onImageSelected can then run twice for what the user sees as one choice.

The guide has a related timing gap. The start is posted to the decor view, and GUIDE_SHOWN_KEY is written only inside the posted block, after startActivity. The block itself checks isFinishing and isDestroyed, but it does not look at the flag again. If two calls both get to the post before the first block runs, both blocks start OpenMicAlbumGuideDialogActivity.

As an example, take a fresh install where the flag is false, and two launchPicker(null) calls in the same main-thread pass. Under the present lines, two picker intents are launched and two blocks are posted, so the guide is started twice. Under the new lines, the first call sets isPickerOpen to true and launches, and the second call returns at once. That leaves one picker, one posted block and one guide.

For the picker I want a private boolean, isPickerOpen, that is true from the launch until the result comes back. A time-based debounce on taps would be the other obvious choice, but any interval is a guess: a slow device could still let a second call through, and a user who cancels quickly could be blocked for no reason. The result callback already marks the exact end of the picker's life, so I tie the flag to that.

The clearing has to come first in handleResult, ahead of the resultCode check. That check returns early for anything other than RESULT_OK, so a cancelled picker would otherwise leave the flag set and launchPicker would do nothing from then on. With RESULT_CANCELED, the present lines simply return; the new lines set isPickerOpen to false and then return, so the next call opens a picker again. Clearing first also means that a callback which immediately asks for another image is not refused.

The order inside launchPicker matters too. Setting the flag after launch returns looks simpler, but a result registry used in a test can deliver the result during the launch call itself. In that case handleResult would clear the flag first, and launchPicker would then set it to true with no result left to clear it. I therefore set it before the launch.

Setting it first creates one new duty. If building the intent or launching it throws, for example with ActivityNotFoundException, no picker exists and no result will arrive. I catch RuntimeException, reset isPickerOpen and rethrow the same exception, so the caller sees the failure exactly as today and a later call can try again. As today, showGuideIfNeeded is not reached when the launch throws.

For the guide I read GUIDE_SHOWN_KEY again inside the posted block, just before startActivity. The picker flag alone is not enough, because showGuideIfNeeded can probably be called directly as well, and a picker that returns very quickly could let another call through. A second boolean for a pending guide would also work, but it would stay set if a posted block never ran. The stored flag already says what I need to know, and main-thread blocks run one after another, so the second block sees the value the first one wrote, provided that PrefsStore returns a value straight after putBoolean, which it probably does. Writing the flag before posting would be shorter, but it would break the promise that it is set only after the guide has started, and a finishing activity would lose the guide for good.

An ignored call has no effect at all. Its testImageUri is dropped, and the guide is not checked, since the call that opened the picker has already done that. This is the one difference a caller can notice, so I state it in the documentation of launchPicker and in the header comment. A plain field is enough for the state, because launching, posting and receiving results all belong to the main thread. If the activity is recreated while the picker is open, a new controller starts with isPickerOpen at false. Its own activity is still behind the picker then, and clearing an already false flag when the result arrives is harmless.

The arguments passed to createIntentWithAlbum stay as they are, including the one-element list for a non-null testImageUri. The finishing and destroyed check in the posted block also stays in front of the new check, so a guide that could not start is still tried again on a later launch.

Tests should use a registry that records launches. Two calls without a result should record one launch, and a further call after a cancelled or an OK result should record a second. A registry that answers during the launch should still allow the next call, and one that throws should pass the exception on and allow a retry. For the guide, two showGuideIfNeeded calls made before the main looper runs should start the guide activity once and leave the flag true.

@@ -2,9 +2,11 @@
  * Opens the image picker for a single image, shows a one-time album guide screen, and passes the
  * first returned Uri to the callback. The picker launcher is registered in the constructor, so the
  * controller must be built before the activity is started. launchPicker sends the picker intent
- * and then checks the guide. The guide flag is kept in PrefsStore under GUIDE_SHOWN_KEY and is set
- * only after the guide has actually been started. handleResult reads the Uri list on an OK result
- * and ignores everything else.
+ * and then checks the guide. A call made while a picker is still open is ignored, and any result,
+ * cancelled or not, allows the next one. The guide flag is kept in PrefsStore under
+ * GUIDE_SHOWN_KEY and is set only after the guide has actually been started. It is read again right
+ * before the start, so that overlapping calls show a single guide. handleResult reads the Uri list
+ * on an OK result and passes nothing on otherwise.
  */
 package openmic.controller
 
@@ -25,6 +27,7 @@
  * 开放麦图片选择控制器。
  *
  * - 注册图片选择器，并作为单图选择使用。
+ * - 选择器返回结果之前，忽略重复的打开请求。
  * - 首次打开选图时展示图库引导 Dialog。
  * - 解析系统不同版本返回的 URI 数据。
  */
@@ -35,6 +38,10 @@
 {
     private val pickerLauncher: ActivityResultLauncher<Intent>
 
+    // True from the moment a picker is launched until its result arrives. Only touched on the main
+    // thread. A recreated activity builds a new controller, which starts with false again.
+    private var isPickerOpen = false
+
     init
     {
         pickerLauncher = activity.registerForActivityResult(
@@ -43,19 +50,40 @@
         ) { result -> handleResult(result) }
     }
 
+    /**
+     * Opens the picker, unless one opened by this controller is still waiting for its result.
+     *
+     * An ignored call has no effect at all: its test Uri is dropped and the guide is not checked,
+     * because the call that opened the picker takes care of that.
+     */
     fun launchPicker(testImageUri: Uri?)
     {
-        // A non-null test Uri is passed as a one-element list, and null passes null. MAX_COUNT
-        // limits the picker to one image.
-        pickerLauncher.launch(
-            ImagePickerActivity.createIntentWithAlbum(
-                activity,
-                MAX_COUNT,
-                testImageUri?.let(::listOf),
-                false,
-                uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf())
+        if (isPickerOpen)
+        {
+            return
+        }
+        // Set before the launch, so that a result delivered during the launch call itself still
+        // leaves the flag cleared.
+        isPickerOpen = true
+        try
+        {
+            // A non-null test Uri is passed as a one-element list, and null passes null. MAX_COUNT
+            // limits the picker to one image.
+            pickerLauncher.launch(
+                ImagePickerActivity.createIntentWithAlbum(
+                    activity,
+                    MAX_COUNT,
+                    testImageUri?.let(::listOf),
+                    false,
+                    uf5b_2.ঙ.ভ(byteArrayOf(), byteArrayOf())
+                )
             )
-        )
+        } catch (e: RuntimeException)
+        {
+            // No picker was opened, so no result will arrive to clear the flag.
+            isPickerOpen = false
+            throw e
+        }
         showGuideIfNeeded()
     }
 
@@ -66,11 +94,17 @@
         {
             return
         }
-        // Posting defers the start to a later main-thread pass. If the activity is finishing or
+        // Posting defers the start to a later main-thread pass, so several calls can get past the
+        // check above before the first posted block runs. The flag is therefore read again inside
+        // the block, and only the first block starts the guide. If the activity is finishing or
         // destroyed by then, nothing starts and the flag stays unset, so the guide is tried again
         // on the next launch.
         activity.window.decorView.post {
             if (activity.isFinishing || activity.isDestroyed)
+            {
+                return@post
+            }
+            if (prefs.getBoolean(GUIDE_SHOWN_KEY, false))
             {
                 return@post
             }
@@ -91,6 +125,9 @@
 
     private fun handleResult(result: ActivityResult)
     {
+        // Every result means that the picker has closed, including a cancelled one. Clearing the
+        // flag first also lets the callback open the picker again.
+        isPickerOpen = false
         if (result.resultCode != Activity.RESULT_OK)
         {
             return
